The traded amount and the trade balance of a historical trade can only be read as text, and a missing value comes back as an empty string. Anyone who wants to total a day's trades has to convert each figure and remember the blank case, because a plain conversion of an empty string throws. Let callers read these two figures as exact decimal numbers, with a missing or blank value counting as zero. Text that is not a number must still fail visibly. The existing text getters must keep returning what they return today.

Both getters concerned hand out strings. getBusinessBalance returns the business_balance text, and getOccurAmount returns the occur_amount text. Each yields "" when mBizDataset is null, or when the stored value is null or has length zero. The comment inside getOccurAmount already admits the consequence: a missing value gives "" rather than "0", so whoever converts it must handle "". That leaves the same small piece of work to every caller who wants to add trades up, and forgetting it only shows when a row happens to lack the figure.

Amount and balance are the two figures people naturally sum, so I limit the numeric reading to them. Zero is a sensible neutral value in a sum. For a unit price it would be a misleading one, since a price of zero looks like a fact about the trade, so I do not extend this to prices. Zero also fits the way these getters already work, where an absent value is replaced by a default instead of being passed on as null.

The simplest-looking alternative is to make getOccurAmount return "0" when nothing is stored. I reject it, because a caller that displays the text or tests it for emptiness would suddenly see something else. Changing the return type would break callers outright. Separate methods, getBusinessBalanceValue and getOccurAmountValue, leave the text getters' return expressions exactly as they are and still put the conversion where the column is known.

For the type I choose BigDecimal over double. The balance is money, and a running total in binary floating point drifts away from the decimal figures it came from. BigDecimal takes the text as written, including its scale and any sign. It is in the standard library, so one import is all it costs. An integer type for the amount would be tempting, but nothing here promises that the text has no decimal part, and "100.00" would then fail for no good reason.

The conversion sits in one private helper, toDecimal, so that both figures treat blanks the same way. Each new method passes it the result of the matching text getter and does not read the column again. The null dataset and null value cases therefore arrive as "" and need no second set of checks. The helper trims first, because text padded with spaces would otherwise be rejected by the BigDecimal constructor, and a value made only of spaces should count as missing too.

Take an occur_amount of "". Today getOccurAmount returns "", and new BigDecimal("") in the caller throws NumberFormatException. With the new method, getOccurAmountValue returns BigDecimal.ZERO for the same row. Take a business_balance of "1520.50": getBusinessBalance returns that string now and afterwards, while getBusinessBalanceValue gives the decimal 1520.50. A value of " 300 " still comes back with its spaces from the text getter, and as 300 from the numeric one.

Malformed text is the case where I do not want a default. If the column holds "abc", or a grouped figure such as "1,000", toDecimal lets the NumberFormatException through. Turning that into zero would quietly make a total too small, which is worse than a failure. I state this in the documentation of both methods so that it does not surprise anyone. The comment in getOccurAmount also needs a new ending, since it should now point to the numeric reading instead of leaving conversion entirely to the caller.

A test should pin down zero for an absent value, for "" and for spaces only, the exact decimal for "1520.50", a negative figure keeping its sign, and the exception for "abc". It should also check that both text getters still return "" for an absent value. Comparisons are better made with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. The new methods read whichever row the text getters read, so totalling several rows probably still means moving the dataset along in the caller, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
 public class MdbStockHistroyRealQueryPacket extends MdbPacket {
@@ -172,6 +174,16 @@
 	}
 	
 	/**
+	 * 获取： 成交余额（数值），无值时返回 0
+	 * 
+	 * @return business_balance 成交余额
+	 * @throws NumberFormatException 内容不是数字时抛出
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDecimal(getBusinessBalance());
+	}
+	
+	/**
 	 * 获取： 成交编号
 	 * 
 	 * @return business_no 成交编号
@@ -242,9 +254,19 @@
 	 * @return occur_amount 成交数量
 	 */
 	public String getOccurAmount() {
-		// The amount is returned as text. A missing value gives "" rather than "0", so callers
-		// converting to a number must handle "".
+		// The amount is returned as text. A missing value gives "" rather than "0". Callers that
+		// need a number can use getOccurAmountValue, which gives zero in that case.
 		return (mBizDataset == null) ? "" : ("String".equals("String") && (mBizDataset.getString("occur_amount") == null || mBizDataset.getString("occur_amount").length() <= 0)) ? "" : mBizDataset.getString("occur_amount");
+	}
+	
+	/**
+	 * 获取： 成交数量（数值），无值时返回 0
+	 * 
+	 * @return occur_amount 成交数量
+	 * @throws NumberFormatException 内容不是数字时抛出
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return toDecimal(getOccurAmount());
 	}
 	
 	/**
@@ -295,4 +317,21 @@
 		// to "1.1.0", while a stored "2.0" is returned as is.
 		return (mBizDataset == null) ? "1.1.0" : ("String".equals("String") && (mBizDataset.getString("version") == null || mBizDataset.getString("version").length() <= 0)) ? "1.1.0" : mBizDataset.getString("version");
 	}
+	
+	/**
+	 * 将文本转换为数值，空白文本视为 0
+	 * 
+	 * @param text 文本，不为 null
+	 * @return 数值
+	 * @throws NumberFormatException 内容不是数字时抛出
+	 */
+	private static BigDecimal toDecimal(String text) {
+		// Spaces around the figure are ignored, and text made only of spaces counts as missing.
+		// Anything else that is not a number throws, so a bad figure never passes as zero.
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0)
+			return BigDecimal.ZERO;
+		
+		return new BigDecimal(trimmed);
+	}
 }
